On the vehicle tracking screen, the map pans back to the vehicle whenever a newly played point falls near a screen edge. Anyone who drags or pinches the map to look at an earlier part of the track therefore has it pulled away while they are looking.

After a drag or pinch, this following should hold off until the map has been left alone for 30 seconds. Tapping the address in the detail sheet should bring the map back to the vehicle at the current zoom and resume following at once, or say no position is available. Plain taps must not pause following, and the marker must keep moving.

The behaviour in question sits in updateVehiclePosition. It converts the incoming point to a screen position and, if that position is above 500 px, left of 400 px, right of screenWidth - 300 or below screenHeight - mapBottomOffset, animates the map so that the point becomes the centre. Nothing in that condition asks why the point is near an edge. The vehicle driving there and the user dragging the map there look exactly the same.

For a moving vehicle that is a real annoyance. The method probably runs once for every played point, so several times within a playback batch. Someone who wants to see where the car was this morning drags the map, the vehicle leaves the central area, and the next point pulls the view back. The zoom survives, because the present code reads it from the map status, but the place the user was looking at does not.

I want the screen to tell the two cases apart by noticing the user's own gestures. The map object offers a touch listener that hands over the MotionEvent, so I can register one at the end of initBaiduMap, once the map object is there. The alternative is watching map status changes, but those would probably fire for the screen's own animations as well, and I would then have to separate my pans from the user's. Touch events come only from a finger, which is the distinction I need.

Not every touch should count. A tap that merely lands on the map must leave following alone, and a finger rarely stays on exactly one pixel. So I remember the down position and treat the gesture as a move only when either axis exceeds the platform's scaled touch slop. With a slop of 24 px, going from (500, 800) to (510, 806) remains a tap, while reaching (560, 800) is a drag. A second finger counts immediately, since a pinch can begin without the first finger travelling far, and an automatic pan in the middle of a pinch is just as disruptive.

For the state itself I prefer a single deadline to a boolean plus a delayed message. Each qualifying event sets followResumeAt to the elapsed clock plus 30 seconds, and the check is whether the clock is still short of it. There is no callback to cancel when the screen goes away, and each further movement simply pushes the deadline out. Lifting the finger renews it too, so the 30 seconds count from the end of the gesture. A finger that rests motionless for longer than that lets the pause lapse, which I accept.

I use SystemClock.elapsedRealtime rather than wall time, because a correction of the device clock should neither extend nor cut short the pause. The deadline starts at zero and the elapsed clock is never negative, so a fresh screen follows the vehicle as it does now. The field belongs to the instance, so opening the screen again starts without any pause.

Take a screen 1080 px wide, with a drag that has left the vehicle at x = 200, y = 900. Under the present condition 200 < 400 holds, so the next point animates the map back over 500 ms. With the new condition, suppose the finger lifts at elapsed time 95000 ms. The deadline is 125000, a point played at 100000 finds the pause active, and the map stays put. A point at 125000 no longer satisfies the strict comparison, so following applies again and that point pans the map.

The second example is a vehicle that reaches the edge by itself. With nobody touching the map, a point at x = 850 on the same screen exceeds 1080 - 300 = 780 and causes a pan today. The deadline is still zero, so the added test is true and the same pan happens with the same zoom and duration. The four edge comparisons need parentheses around them as a group. Without those, the pause would guard only the first one, because && binds tighter than ||.

Only the pan is held back. The call to vehicleMarker.setPosition stays outside the condition, so the marker keeps following the data while the user looks elsewhere. I deliberately do not return early when paused, since that would skip the marker update as well. Nor do I touch the playback itself: stopping it would make the position stale, which is not what someone browsing the track is asking for.

Resuming happens on the next played point, not at the instant the 30 seconds run out. If the car is parked and no new point arrives, the map stays where the user left it. I think that is the kinder behaviour, because a jump with no new information behind it would look random. It does mean the user needs a way to return on demand.

For that I take the address line in the detail sheet. Tapping the vehicle marker would be the obvious gesture, but the marker is usually off screen exactly when somebody wants to go back to it. The address describes where the car is, so tapping it to see that place reads naturally and needs no new layout element. The handler clears the deadline and moves the map to the last entry of trackPoints. With an empty list it shows a short message that no position was obtained, and leaves the pause as it is.

The return should not undo a zoom level the user has chosen, so it needs the same rule the pan uses: the zoom of the current map status, or 16 when there is none. That rule is currently written inline in updateVehiclePosition. I move it into a small currentZoom helper that both paths call, so the two cannot drift apart. The comment above the screen position lists the conditions for panning and has to mention the pause, otherwise it becomes false.

The initial centring when a position first becomes known probably goes through moveMapTo separately, and I leave that alone, because until then there is no track to browse. The two screens that open this one, the car detail and the vehicle GPS screen, do so through navigateWithBundle with a bundle. The constructor and the way the screen is started are not involved, so they need no change.

A test should pin down the boundary of the pause: a point near the edge one millisecond before the deadline does not pan, and one at the deadline does. It should check that movement within the slop leaves following active, that a second finger pauses it at once, and that the marker position is updated in both states. For the address tap it should check that the pause ends, that the zoom is kept, and that an empty track gives the message and no map movement. What still has to be checked on a device is that the map delivers the complete touch sequence to the listener, including the final up event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +144,17 @@
      */
     private final int playMessageWhat = 102;
 
+    /**
+     * Seconds without a drag or pinch on the map before it follows the vehicle again.
+     */
+    private final int followPauseSec = 30;
+
+    /**
+     * Elapsed-realtime milliseconds until which automatic panning is held off; 0 means the map
+     * follows the vehicle.
+     */
+    private long followResumeAt = 0;
+
     public TrajectoryTrackingActivity() {
         // The first window runs from local midnight today to 15 seconds before construction, so
         // the first reply carries the day's track so far.
@@ -262,6 +276,52 @@
 
         // 生成Marker覆盖物的图标
         CIRCLE_ICON_YELLOW_22px = BitmapDescriptorFactory.fromResource(R.drawable.direction);
+
+        initFollowPause();
+    }
+
+    /**
+     * 用户拖动或缩放地图时,暂停自动跟随车辆
+     */
+    private void initFollowPause() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which counts without any travel.
+                        moved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Travel within the touch slop is still a tap.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Every further event of the gesture, including the final up, renews the pause.
+                if (moved) {
+                    followResumeAt = SystemClock.elapsedRealtime() + followPauseSec * 1000;
+                }
+            }
+        });
+    }
+
+    private boolean isFollowPaused() {
+        return SystemClock.elapsedRealtime() < followResumeAt;
     }
 
     /**
@@ -441,6 +501,19 @@
      * Last non-null reply, kept so navigation can fall back to its last track point.
      */
     private TrajectoryTrackingBean trackingBeanLocal;
+
+    /**
+     * 点击地址,地图回到车辆位置并恢复自动跟随
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClick() {
+        if (trackPoints.size() == 0) {
+            showMessageDialog("没有获取到位置");
+            return;
+        }
+        followResumeAt = 0;
+        moveMapTo(trackPoints.get(trackPoints.size() - 1), currentZoom());
+    }
 
     /**
      * 去导航
@@ -649,22 +722,28 @@
 
         // Pans with a 500 ms animation, keeping the current zoom (or 16 when there is no map
         // status), when the point's screen position is above 500 px, within 400 px of the left,
-        // within 300 px of the right, or below the sheet line from mapBottomOffset. Returns early
-        // before any multi-point draw has made a marker.
+        // within 300 px of the right, or below the sheet line from mapBottomOffset. The pan is
+        // skipped while a recent drag or pinch holds following off, but the marker still moves.
+        // Returns early before any multi-point draw has made a marker.
         Point vehicleCenterOnScreen = mBaiduMap.getProjection().toScreenLocation(vehicleCenter);
         // 车辆靠近屏幕边缘时移动地图
-        if (vehicleCenterOnScreen.y < 500 || vehicleCenterOnScreen.y > screenHeight - mapBottomOffset
-                || vehicleCenterOnScreen.x < 400 || vehicleCenterOnScreen.x > screenWidth - 300) {
+        if (!isFollowPaused()
+                && (vehicleCenterOnScreen.y < 500 || vehicleCenterOnScreen.y > screenHeight - mapBottomOffset
+                || vehicleCenterOnScreen.x < 400 || vehicleCenterOnScreen.x > screenWidth - 300)) {
 
             MapStatus.Builder builder = new MapStatus.Builder();
-            float zoom = 16;
-            if (mBaiduMap.getMapStatus() != null) {
-                zoom = mBaiduMap.getMapStatus().zoom;
-            }
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(vehicleCenter).zoom(zoom).build()), 500);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(vehicleCenter).zoom(currentZoom()).build()), 500);
         }
         vehicleMarker.setPosition(vehicleCenter);
 
+    }
+
+    /**
+     * Zoom of the current map status, or 16 when there is none.
+     */
+    private float currentZoom() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null ? status.zoom : 16f;
     }
 
     /**
